IconText can only put its icon at the start of the text, and even that goes wrong in right-to-left layouts: room is reserved on the right, but the icon is drawn on the left, outside that room. Callers should be able to choose whether the icon goes before or after the chosen line, with the default staying before, and both choices should follow the layout direction. When the text has fewer lines than the requested one, the icon currently ends up half above the top edge; it should sit beside the last line instead.

IconText reserves space with `modifier.padding(start = ...)` and then draws the icon at `lineLeft - iconSpacingPx`. The two halves do not speak the same language. Start padding follows the layout direction, so it is the left side in a left-to-right layout and the right side in a right-to-left one. `getLineLeft` is a plain horizontal position measured from the left edge, whatever the direction. They agree only when the layout runs left to right.

Numbers make this plain. Take 8px of spacing, a 24px icon and a line that runs from 0 to 100. `iconSpacingPx` is 32. Left to right, the padding is 32px on the left and the icon starts at -32, which fills that space exactly. Right to left, the padding is 32px on the right, from 100 to 132, yet the icon still starts at -32. It lands outside the reserved room on one side, and an empty gap is left on the other.

The missing trailing icon has the same root. Putting an icon after the text needs padding on the other side and an offset measured from the line's right edge, and the right edge is never stored. Once the drawing code can handle either physical side, both needs are met by the same arithmetic, so I treat them as one piece of work rather than fixing right-to-left first and adding a choice later.

I express the choice as a small enum, `IconTextPlacement`, with `Start` and `End`. A boolean would read poorly at a call site, and names like left and right would fight the start padding the function already uses. The parameter goes last with `Start` as its default, so existing calls, positional ones included, still compile and keep a leading icon. The padding picks `start` or `end` from it, and Compose resolves that to a physical side.

For drawing I need that physical side too. The icon is on the left when neither or both of two things flip it: start placement in a left-to-right layout, or end placement in a right-to-left one. Comparing the two conditions for equality says this directly. `DrawScope` already exposes `layoutDirection`, so I can read it inside `drawBehind` instead of capturing a composition local. On the left the offset stays `lineLeft - iconSpacingPx`; on the right it is `lineRight + spacingPx`, because there only the gap separates the line from the icon's left edge. That is why the spacing in pixels needs a value of its own, apart from the sum with the icon width.

With the same numbers, the right-to-left start case now gives 100 + 8 = 108, so the icon covers 108 to 132 and ends where the padding ends. End placement left to right gives 108 as well, and end placement right to left gives -32 against left padding. Start placement left to right keeps -32, so the ordinary case does not move.

The fallback for a missing line has to change along with this. Today the positions are stored only if `lineCount > iconLine`; otherwise all of them stay at zero. For `iconLine` 1 on a one-line text, a 24px icon gets a top offset of 0 + 0 - 12 = -12, half above the text. It is at least clear of the text horizontally, since the left offset is -32. With a right-hand icon, a zero `lineRight` would give an offset of 8 and paint it straight over the words, so leaving the guard alone would create a worse fault.

I could skip drawing in that case, but the padding would still be reserved and the text would be indented for nothing. Capping the index at `lineCount - 1` keeps the icon and gives it a sensible place: on a single line from 0 to 40 the top offset becomes 0 + 20 - 12 = 8. An index that is in range passes through untouched. I expect a laid-out text to have at least one line even when it is empty, and a test with an empty string should confirm that.

Tests should pin the icon's horizontal position for both placements in both layout directions, plus the case of `iconLine` beyond the last line. A centre-aligned text shorter than its box is also worth covering, because the icon should hug the line's own edge rather than the box.

@@ -1,7 +1,7 @@
 /*
  * Draws text with a painter icon beside one chosen line, centred vertically on that line. The text
- * gets start padding equal to the icon width plus the spacing, which leaves room for the icon. The
- * `onTextLayout` callback stores the line's top, bottom and left in local variables. `drawBehind`
+ * gets padding on the icon's side equal to the icon width plus the spacing, which leaves room for
+ * the icon. The `onTextLayout` callback stores the line's edges in local variables. `drawBehind`
  * then reads them to shift the canvas, draw the icon, and shift it back. Layout must therefore run
  * before drawing for the stored positions to apply.
  */
@@ -18,7 +18,17 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Side of the text that [IconText] puts its icon on. Both values follow the layout direction, so
+ * [Start] is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class IconTextPlacement {
+    Start,
+    End
+}
 
 @Composable
 fun IconText(
@@ -27,18 +37,25 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     spacing: Dp = 0.dp, // space between icon and text
-    iconLine: Int = 0 // attach icon to target line
+    iconLine: Int = 0, // attach icon to target line, or to the last line if the text is shorter
+    iconPlacement: IconTextPlacement = IconTextPlacement.Start // side of the text for the icon
 ) {
     val density = LocalDensity.current
     val icon = iconPainter.intrinsicSize
     var lineTop = 0f
     var lineBottom = 0f
     var lineLeft = 0f
+    var lineRight = 0f
 
     // Worked example: 4dp spacing at density 2 gives 8px, plus a 24px icon width, which makes
     // 32px.
-    val iconSpacingPx = with(density) { spacing.toPx() } + icon.width
-    val paddingModifier = modifier.padding(start = with(density) { iconSpacingPx.toDp() })
+    val spacingPx = with(density) { spacing.toPx() }
+    val iconSpacingPx = spacingPx + icon.width
+    val iconPadding = with(density) { iconSpacingPx.toDp() }
+    val paddingModifier = when (iconPlacement) {
+        IconTextPlacement.Start -> modifier.padding(start = iconPadding)
+        IconTextPlacement.End -> modifier.padding(end = iconPadding)
+    }
     Text(
         modifier = paddingModifier.drawBehind {
             val topOffset = lineTop
@@ -47,9 +64,18 @@
             // starts at 10 + 20 - 12 = 18.
             val imageTopOffset = topOffset + lineHeight / 2 - icon.height / 2
 
-            // `drawBehind` comes after the padding, so this negative offset puts the icon inside
-            // the padded space.
-            val workSpaceOffsetLeft = lineLeft - iconSpacingPx
+            // Padding follows the layout direction, but line positions count from the left edge.
+            val iconOnLeft = (iconPlacement == IconTextPlacement.Start) ==
+                (layoutDirection == LayoutDirection.Ltr)
+
+            // `drawBehind` comes after the padding, so an offset beyond the line's edge puts the
+            // icon on the padded side. Worked example: with 8px spacing and a 24px icon, a line
+            // from 0 to 100 has its icon at -32 on the left or at 108 on the right.
+            val workSpaceOffsetLeft = if (iconOnLeft) {
+                lineLeft - iconSpacingPx
+            } else {
+                lineRight + spacingPx
+            }
 
             with(drawContext.transform) {
                 translate(
@@ -71,11 +97,11 @@
         text = text,
         style = style,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.lineCount > iconLine) {
-                lineTop = textLayoutResult.getLineTop(iconLine)
-                lineBottom = textLayoutResult.getLineBottom(iconLine)
-                lineLeft = textLayoutResult.getLineLeft(iconLine)
-            }
+            val line = iconLine.coerceAtMost(textLayoutResult.lineCount - 1)
+            lineTop = textLayoutResult.getLineTop(line)
+            lineBottom = textLayoutResult.getLineBottom(line)
+            lineLeft = textLayoutResult.getLineLeft(line)
+            lineRight = textLayoutResult.getLineRight(line)
         }
     )
 }
